AesCipher can only encrypt. Its private mode switch has a decrypting side, but crypt always selects encryption, so code holding the Base64 text and the passphrase has no way to get the data back, and nothing can check that what we put into a QR code is readable. Please give the class a public decrypt(String, String) that takes text returned by crypt and the same passphrase and returns exactly the data that went in. Text whose decoded length crypt could never produce should fail clearly. What crypt returns, and how it is called, must stay as it is.

The class looks as if it were meant to work both ways, yet only one way is reachable. crypt sets kryptMode to Mode.ENCRYPT in a local variable and then tests that same variable, so the else branch with Cipher.DECRYPT_MODE never runs. A caller who has the Base64 text and the passphrase gets no help from this class.

Simply letting a caller choose the mode would not be enough, because the unused branch is wrong in three ways. It decodes modifiedData, which already has 16 random hex characters in front of the caller's text. It initialises the cipher with a freshly generated IV instead of the one used for encrypting. And whatever it produces falls through to Base64.encodeToString, so the caller would get Base64 text and not the data.

A concrete input shows this. With the data "hello" and the passphrase "12345", crypt encrypts 16 + 5 = 21 bytes, which padding brings to 32, and returns 44 Base64 characters plus a newline. Passing that text to crypt again just encrypts it a second time: 16 + 45 = 61 bytes become 64, or 88 Base64 characters plus line breaks. If the mode were switched to Mode.DECRYPT, the 16 extra hex characters would decode as 12 extra bytes, making 44 bytes of input, which is not a multiple of the block size, so doFinal would throw.

The harder question is the IV. crypt generates it, uses it and drops it; the returned text holds only the ciphertext. The obvious remedy is to put the IV in front of the ciphertext, but that changes what crypt returns. QrCodePresenter appends that string to the text it builds, so some reader outside this class probably depends on the present layout. I leave the output format alone.

Fortunately the format is already decodable. In CBC mode every plaintext block depends on its own ciphertext block and the one before it, and only the first block depends on the IV. The random prefix is 16 ASCII characters, so in UTF-8 it fills exactly the first block. All the caller's data, and the padding after it, lies in the second block or later. Losing the IV therefore costs only the random characters, which nobody wants back.

So decrypt can use the first ciphertext block as the IV and start decrypting at the second. For the "hello" text, the decoded input is 32 bytes: the first 16 go into mIv, the last 16 go through the cipher, and what comes out is "hello" followed by eleven padding bytes that the cipher strips. decrypt then returns "hello", with no prefix to cut off.

I prefer this to decrypting everything with an arbitrary IV and dropping 16 characters afterwards. The first block would then be scrambled bytes, and turning them into a UTF-8 string need not give 16 characters, so a cut by character count could land in the wrong place. A cut on the byte array would work, but it decrypts a block only to throw it away. Starting at the second block avoids the question, also for data that begins with a multi-byte character such as "é".

Both directions need the same preparation: hash the passphrase, fill mKey and mIv, build the two specs, initialise mCipher and call doFinal. I move that into a private process method which takes the mode, the passphrase, the bytes for the IV, the input and an offset. The Mode enum then finally decides something. Base64 and string conversion stay in the public methods, because that is where the two directions really differ. The existing cap on the IV length becomes useful too, since decrypt can hand over the whole ciphertext and only its first 16 bytes are copied.

For crypt I keep the order of the work that matters: the prefix is drawn first, then the IV, and the result still goes through Base64.DEFAULT with its line breaks. Calling doFinal with offset 0 and the full length is the same operation as calling it with the array alone. The signature and the throws clause do not move, so the call in QrCodePresenter compiles and gets the same kind of text. The constructor signature also stays, which is all that ApplicationModule needs.

Some inputs can be ruled out before the cipher runs. The shortest output crypt can give comes from empty data: the 16 prefix bytes fill a block and PKCS5 adds a whole block of padding, so 32 bytes. Anything shorter than two blocks, or not a multiple of 16, is not complete crypt output. decrypt throws an IllegalBlockSizeException that states the decoded length; "AAAA" decodes to 3 bytes and gives "Encrypted data has invalid length 3". Without this check a text shorter than one block would reach doFinal with a negative length, and a single block would ask it to process nothing at all.

A wrong passphrase is less tidy. It normally makes the padding invalid, so doFinal throws, but now and then the last bytes happen to look like valid padding and the result is meaningless text. The format carries nothing that would tell the two apart, so the method comment says "normally" and promises no more. Base64 with broken padding is refused by the decoder itself, and since every exception is already covered by throws Exception, I wrap nothing.

The number 16 now carries more meaning than before: it is the block size, the length of mIv and the length of the prefix, and decrypt works only while the prefix and the block agree. I give it one name and use it in the constructor, in the length that randomHex cuts to and in decrypt. The comments on the prefix and on the buffer copy need to say this as well. Like crypt, decrypt overwrites the instance's cipher and buffers, so one instance should still serve one call at a time, and the comment at the top covers both methods.

Tests should pin the round trip: empty data, "hello", data of exactly 16 bytes, which gives 48 bytes of ciphertext, and data that starts with "é". They should decrypt the text both with its trailing newline and trimmed, and alternate crypt and decrypt on one instance to show that each call sets its own mode and buffers. Inputs decoding to 3, 16 and 40 bytes should throw IllegalBlockSizeException. Base64 here is the Android class, so these probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a string with AES in CBC mode with PKCS5 padding and returns Base64 text. crypt derives
  * the key from the SHA-256 hex digest of the passphrase, uses a fresh random hex string as the IV,
- * and puts another random hex string in front of the data before encrypting. The cipher and the
- * key and IV buffers are instance fields that every call overwrites.
+ * and puts another random hex string in front of the data before encrypting. decrypt takes that
+ * Base64 text and the same passphrase and returns the data without the random string. It does not
+ * need the IV, because the first ciphertext block takes its place. The cipher and the key and IV
+ * buffers are instance fields that every call of either method overwrites.
  */
 package velrato.android.common.structure.domain.crypto;
 
@@ -14,6 +16,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +25,10 @@
  * Cipher using AES algorithm.
  */
 public final class AesCipher {
+    // The AES block size in bytes, and also the number of random characters in front of the data.
+    // decrypt works only as long as the two are equal.
+    private static final int BLOCK_LENGTH = 16;
+
     private javax.crypto.Cipher mCipher;
     private byte[] mIv;
     private byte[] mKey;
@@ -34,47 +41,71 @@
         mCipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
         // A 32-byte key selects AES-256, and the 16-byte IV matches the AES block size.
         mKey = new byte[32];
-        mIv = new byte[16];
+        mIv = new byte[BLOCK_LENGTH];
     }
 
     public final String crypt(String data, String key) throws Exception {
         // The 16 random hex characters in front make the plaintext differ on every call, even for
-        // equal input.
+        // equal input. They fill exactly the first cipher block, which decrypt skips.
         String modifiedData = randomHex() + data;
-        String modifiedKey = hashKey(key);
-        Mode kryptMode = Mode.ENCRYPT;
-
         String kryptImage = randomHex();
 
-        // Lengths are capped at the buffer sizes; the hashed key is 32 ASCII characters and the IV
-        // text is 16, so each one fills its buffer exactly.
+        byte[] retVal = process(Mode.ENCRYPT, key, kryptImage.getBytes("UTF-8"),
+                modifiedData.getBytes("UTF-8"), 0);
+
+        // Base64.DEFAULT adds line breaks, so the returned string ends with a newline.
+        return Base64.encodeToString(retVal, Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses {@link #crypt(String, String)}.
+     *
+     * @param encrypted Base64 text returned by crypt, with or without its line breaks
+     * @param key       the passphrase that was given to crypt
+     * @return the data that was given to crypt
+     * @throws Exception if the text is not complete crypt output, and normally if the key is wrong
+     */
+    public final String decrypt(String encrypted, String key) throws Exception {
+        byte[] input = Base64.decode(encrypted, Base64.DEFAULT);
+        // Even empty data gives two blocks: the random characters and a block of padding.
+        if (input.length < 2 * BLOCK_LENGTH || input.length % BLOCK_LENGTH != 0) {
+            throw new IllegalBlockSizeException("Encrypted data has invalid length " + input.length);
+        }
+
+        // In CBC mode a block is decrypted with the help of the ciphertext block before it. With
+        // the first block as the IV, decrypting from the second block on gives the data alone.
+        byte[] retVal = process(Mode.DECRYPT, key, input, input, BLOCK_LENGTH);
+
+        return new String(retVal, "UTF-8");
+    }
+
+    /**
+     * Run the cipher over the input from offset to its end, with the start of image as the IV.
+     */
+    private byte[] process(Mode kryptMode, String key, byte[] image, byte[] input, int offset) throws Exception {
+        String modifiedKey = hashKey(key);
+
+        // Lengths are capped at the buffer sizes; the hashed key is 32 ASCII characters and fills
+        // its buffer exactly. The image may be longer than the IV, then only its start is used.
         int keyLength = modifiedKey.getBytes("UTF-8").length;
         if (modifiedKey.getBytes("UTF-8").length > mKey.length) {
             keyLength = mKey.length;
         }
-        int imageLength = kryptImage.getBytes("UTF-8").length;
-        if (kryptImage.getBytes("UTF-8").length > mIv.length) {
+        int imageLength = image.length;
+        if (image.length > mIv.length) {
             imageLength = mIv.length;
         }
 
         System.arraycopy(modifiedKey.getBytes("UTF-8"), 0, mKey, 0, keyLength);
-        System.arraycopy(kryptImage.getBytes("UTF-8"), 0, mIv, 0, imageLength);
+        System.arraycopy(image, 0, mIv, 0, imageLength);
 
         SecretKeySpec cryptKey = new SecretKeySpec(mKey, "AES");
         IvParameterSpec iv = new IvParameterSpec(mIv);
 
-        byte[] retVal;
-        if (kryptMode.equals(Mode.ENCRYPT)) {
-            mCipher.init(Cipher.ENCRYPT_MODE, cryptKey, iv);
-            retVal = mCipher.doFinal(modifiedData.getBytes("UTF-8"));
-        } else {
-            mCipher.init(Cipher.DECRYPT_MODE, cryptKey, iv);
-            byte[] dec = Base64.decode(modifiedData.getBytes(), Base64.DEFAULT);
-            retVal = mCipher.doFinal(dec);
-        }
+        int cipherMode = kryptMode.equals(Mode.ENCRYPT) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        mCipher.init(cipherMode, cryptKey, iv);
 
-        // Base64.DEFAULT adds line breaks, so the returned string ends with a newline.
-        return Base64.encodeToString(retVal, Base64.DEFAULT);
+        return mCipher.doFinal(input, offset, input.length - offset);
     }
 
     /**
@@ -110,7 +141,7 @@
         }
         // 16 random bytes give 32 hex characters, and only the first 16 are returned, which is the
         // hex of 8 random bytes.
-        int length = 16;
+        int length = BLOCK_LENGTH;
         if (length > sb.toString().length()) {
             length = sb.toString().length();
         }
